When a feed request fails, the adapter gets exactly one fallback and then declares itself finished. It also never falls back to the ssp network, and it can send a request back to a network that already failed: gdt falling back goes to tt, even when tt was the first try. Failover should walk every supported network (tt, gdt, ssp) at most once per adapter. The existing tt→gdt, otherwise tt preference should still apply where possible. The adapter should report finished only when its last remaining network is being asked, or when it cannot request at all.

Right now loadAd does two things. It sets loaded to true straight away, and it picks the next network with a single rule: a channel equal to "tt" (ignoring case) moves to "__sdk__gdt", and anything else moves to "__sdk__tt". requestAd then records the chosen network in adn as "gdt", "ssp" or "tt" and loads through the matching helper. The error handler passes adn back into loadAd. So after the first failure the caller gets one more try, and isFinished is already true while that try is still running.

This has three gaps, and all of them come from the same fixed rule. First, ssp can never be reached as a fallback, even though requestAd fully supports the "__sdk__ssp" branch. Second, the rule has no memory of what was already asked. A slot that starts on tt and moves to gdt would, if loadAd were called again with "gdt", go straight back to tt, the network that already failed. Third, because loaded is set on the first loadAd, the adapter can never offer a second fallback even when a network has not been tried yet.

I want the adapter to remember which networks it has asked. I will keep an insertion-ordered set of network names and fill it in two places. requestAd adds adn as soon as it has computed it, so the very first request, made directly through requestAd, counts as tried. loadAd adds the failed channel after mapping it onto one of the three known names without regard to case. A null or unrecognised channel maps to nothing and is not recorded.

For choosing the next network, I keep the existing preference as the first choice: after tt comes gdt, and after anything else comes tt. Only when that preferred network is already in the tried set do I fall back to the first untried entry of a fixed order: tt, gdt, ssp. I considered dropping the preference and always using the fixed order. But then a tt failure would still go to gdt, a gdt failure would still go to tt and then ssp, and the first hop for an unknown channel would not change. Keeping the preference means the first fallback is exactly what it is today in every case. Only the later hops are new.

The subtle part is when isFinished turns true. The caller probably decides in its error handler whether to call loadAd again or to give up, and it does that by checking isFinished. If loaded only became true when loadAd found nothing left, a caller that checks isFinished first would call loadAd after the last failure. That call would quietly request nothing, and no error would ever reach the listener. So loaded must become true at the moment the last untried network is requested. That matches today's pattern: the adapter reports finished while its final request is in flight. To do this, loadAd adds the chosen network to the tried set before requesting it. It then sets loaded if no untried network remains. If loadAd is called when everything has already been tried, it sets loaded and returns without requesting.

One more case needs care. requestAd returns early when adSlot or listener is null. Today loadAd sets loaded before calling requestAd, so that path still ends up finished. Under the new rule, loadAd may leave loaded false because networks remain. The early return would then leave an adapter that never requests, never fails and never finishes. I therefore set loaded in that early return. This is a small visible change for a direct requestAd call with a null slot: isFinished now turns true there, which is the honest answer, since nothing can ever be requested.

Example one: the slot first goes to tt, which fails, and the handler calls loadAd("tt"). The tried set becomes {tt}. The preferred next network is gdt, which is untried, so it is added, giving {tt, gdt}. ssp is still untried, so loaded stays false, and "__sdk__gdt" is requested. Under the old lines the same call requests gdt too, but with loaded already true. Next, gdt fails and loadAd("gdt") runs. The preference says tt, which is already tried, so the fixed order gives ssp. Adding it leaves nothing untried, so loaded becomes true and "__sdk__ssp" is requested. Under the old lines, the adapter would either stop after gdt or, if loadAd were called again, send the slot back to tt.

Example two: the first request goes directly to ssp, which fails, so loadAd("ssp") runs. The tried set is {ssp}, the preference gives tt, gdt remains, and loaded stays false. After tt fails, loadAd("tt") prefers gdt, which is the last one, so loaded becomes true. Under the old lines, the first loadAd call already finished the adapter after a single hop to tt.

Mapping a channel to a network name keeps the case-insensitive behaviour of the old equalsIgnoreCase check, so "TT" still prefers gdt, and a null channel still prefers tt. Building the sdk string as "__sdk__" plus the network name gives exactly the three literals that requestAd compares against. So requestAd's branching, unit id lookups and the channel argument passed to the ssp and tt helpers stay as they are. The adn assignment is unchanged and is simply followed by recording adn as tried.

The class comment, the comment on loaded and the case-insensitivity comment in loadAd all describe the single-switch behaviour, so each has to be rewritten to match. For imports I only need LinkedHashSet and Set from java.util, next to the existing List import. The two helpers, one mapping a channel and one finding the first untried network, are private and static where possible. Nothing public is renamed: the constructor, adn and every interface method keep their signatures. The AdCache usage that creates the adapter with a slot and listener still compiles unchanged.

A test should pin down several things. The first fallback for "tt", "TT", "gdt", "ssp" and null must be the same as today. A full failure chain must visit each of the three networks exactly once. isFinished must be false after the first fallback while a network remains, and true once the last one is requested. A loadAd call after exhaustion must request nothing. And a null slot must leave the adapter finished without touching any helper.

@@ -1,8 +1,8 @@
 /*
- * Makes one feed request without a waterfall list. loadAd marks the adapter finished and switches
- * network: a tt channel moves to gdt, anything else to tt. requestAd records the chosen network in
- * adn and loads through the gdt, ssp or tt helper, using a unit id from the adx manager and no
- * loader reference.
+ * Makes one feed request without a waterfall list. loadAd falls back to a network not asked yet:
+ * a tt channel prefers gdt, anything else prefers tt, and once the preferred one was tried the
+ * first untried of tt, gdt, ssp is used. requestAd records the chosen network in adn and loads
+ * through the gdt, ssp or tt helper, using a unit id from the adx manager and no loader reference.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -15,7 +15,9 @@
 import com.lannevel.union.sdk.adloader.GdtAdHelper;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdapter implements AdLoader {
     /**
@@ -25,10 +27,14 @@
 
     private UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Set only by loadAd and never cleared, so isFinished stays true after the first call even if
-     * requestAd returned early.
+     * Becomes true once the last untried network is requested, when loadAd finds nothing left, or
+     * when requestAd cannot request at all; it is never cleared afterwards.
      */
     private boolean loaded;
+    /** Order used to pick a fallback once the preferred network was already tried. */
+    private static final String[] FALLBACK_ORDER = {"tt", "gdt", "ssp"};
+    /** Networks already asked or reported as failed for this slot. */
+    private final Set<String> triedAdn = new LinkedHashSet<>();
     /** The network the last requestAd asked; its error handler passes it to loadAd. */
     public String adn;
 
@@ -48,26 +54,38 @@
 
     @Override
     public void loadAd( String channel) {
-        loaded = true;
-        //当前为穿山甲时改用广点通，否则改用穿山甲
-        String sdk;
-        // Case-insensitive: "TT" also picks gdt, and a null channel picks tt.
-        if("tt".equalsIgnoreCase(channel)){
-            sdk="__sdk__gdt";
-        }else{
-            sdk="__sdk__tt";
+        String failed = toAdn(channel);
+        if (failed != null) {
+            triedAdn.add(failed);
         }
-        requestAd(sdk, channel);
+        //当前为穿山甲时优先改用广点通，否则优先改用穿山甲；已请求过的平台不再重复请求
+        // Case-insensitive: "TT" also prefers gdt, and a null or unknown channel prefers tt.
+        String next = "tt".equals(failed) ? "gdt" : "tt";
+        if (triedAdn.contains(next)) {
+            next = nextUntried();
+        }
+        if (next == null) {
+            loaded = true;
+            return;
+        }
+        triedAdn.add(next);
+        if (nextUntried() == null) {
+            loaded = true;
+        }
+        requestAd("__sdk__" + next, channel);
     }
 
     @Override
     public void requestAd(String sdk, String channel) {
         if (adSlot == null || listener == null) {
+            // Nothing can ever be requested, so there is nothing left to fall back to.
+            loaded = true;
             return;
         }
 
         // For example "__sdk__ssp" gives "ssp", and null or "__sdk__tt" gives "tt".
         adn = "__sdk__gdt".equals(sdk) ? "gdt" : "__sdk__ssp".equals(sdk) ? "ssp" : "tt";
+        triedAdn.add(adn);
         adSlot.setAdCount(1);
         //广点通
         if ("__sdk__gdt".equals(sdk)) {
@@ -96,6 +114,26 @@
         return loaded;
     }
 
+    /** Maps a channel onto one of the fallback networks, ignoring case; null if none matches. */
+    private static String toAdn(String channel) {
+        for (String candidate : FALLBACK_ORDER) {
+            if (candidate.equalsIgnoreCase(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The first network in fallback order that has not been asked yet, or null if none is left. */
+    private String nextUntried() {
+        for (String candidate : FALLBACK_ORDER) {
+            if (!triedAdn.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRewardVerify(List<String> ids, UnionRewardVideoAd adModel) {
 
